The theming and list setup in CustomMenuPanelActivity repeat the same logic with small variations. The logo and the hide button each carry their own copy of the image-or-text choice, the two custom-candidate dividers are shown, hidden and coloured by parallel statements, and the horizontal and vertical item spacing of the menu panel is built by two near-identical blocks. A fix to one copy can easily miss its twin. Each of these rules should exist once, so that the paired views cannot drift apart. The screen must look and behave exactly as it does now.

The repetition comes in three pairs. The logo and the hide button each choose between an ImageView and a DrawingProxyTextView. The top and bottom custom-candidate dividers follow one rule written out twice. The horizontal and vertical spacing of recyclerViewMenuPanel is produced by two blocks that differ only in the orientation and the size. In all three cases the reader has to compare the copies line by line to learn that they really agree.

The image-or-text choice is the most costly pair. For the logo, the code looks up both views, reads candidateStyle.getDrawable(), and then either shows the image view and sets the drawable, or shows the text view and sets its colour, text and drawing proxy. The hide button repeats that with getIconDrawable(), getLabel() and getSubTextProxy(). Its comment even says that it follows the same choice as the logo, so a comment currently carries a rule that the code could enforce.

The visibility half of that choice is also written in a fragile form. Each pair needs four setVisible calls with literal booleans, two per branch, to express that exactly one of the two views is visible. If someone flips one literal, both views appear or neither does, and nothing in the structure prevents it. Deriving both visibilities from whether the drawable is null states the rule directly.

I want one private function, showImageOrText, which takes the two view ids, the nullable drawable and a callback that fills in the text view. It makes the text view visible when the drawable is null and the image view visible when it is not. After that it either sets the drawable or runs the callback. The callback runs only on the text path, so the colour, the text and the proxy are still read from the style only when the text view is the one being shown.

The obvious alternative is to pass the colour, text and proxy as plain parameters. I decide against it because the function would then take six arguments, and all three text values would be read from candidateStyle even when an image is used. It would also tie the signature to the exact types that ItemDisplay returns for them. With a callback, each call site keeps its three setter calls in the form they have today. The price is that setTextColor(candidateStyle.getWidth()) still appears in both callbacks, which I accept because it is plain data binding and not a decision.

Two example inputs show that the result holds. If getDrawable() returns null, the present code makes tvCustomCandLogo visible, hides ivCustomCandLogo and sets the text, colour and proxy. In the new function, image == null gives true for the text view, image != null gives false for the image view, and the callback makes the same three setter calls. If getDrawable() returns a bitmap drawable, the two expressions give false and true, and setImageDrawable receives that drawable while the text view's content is left alone, exactly as now.

There is one small difference in order. The drawable is now read while the arguments are evaluated, before the two views are looked up, whereas today the lookups come first. Neither step depends on the other, because the lookup only searches the activity's layout and the getter only asks the style for its drawable. The style getter is probably free of side effects, and in any case it is still called once per pair.

For the custom-candidate dividers, isPlainBackground() decides everything. When it is true, both dividers are shown and get lineColor; when it is false, both are hidden and their colour is not touched. A loop over the two ids can apply that rule once per view. I keep the colour assignment under its own condition, because the existing comment says that hidden dividers keep their previous colour, and setting lineColor unconditionally would make that comment false.

With a plain background, the present code issues two setVisible calls with true and then two setBackgroundColor calls, while the loop finishes the top divider before it starts the bottom one. The end state is the same: two visible dividers in lineColor. Without a plain background, the loop makes two setVisible calls with false and no colour calls, which matches the present else branch. I read isPlainBackground() once into a local value, so both dividers are certain to follow the same answer.

The spacing blocks differ in three values only. The first uses DividerItemDecoration.HORIZONTAL with setSize(edgeSize, 0), and the second uses VERTICAL with setSize(0, tailSize). A private addItemSpacing with orientation, width and height covers both. For example, with an edgeSize of 30 and a tailSize of 12, the present blocks create transparent drawables of 30 by 0 and 0 by 12, and the two calls pass exactly those numbers, with the horizontal decoration still added first.

I considered a shorter form with a single size parameter that sets both dimensions of the drawable, since each decoration reads only one of them. That would change the drawables themselves and rely on the decoration ignoring the other dimension. Keeping width and height separate preserves the present values, and the comment about which dimension each orientation uses can move to the function, where it explains why callers pass zero for the other one.

I leave the styling of the restore and save buttons out of this. Those two look alike, but the restore button is nullable and is reached through a safe call, and the two buttons take different colours and drawables from buttonStyle. Sharing code there would save very little and would have to deal with the null case. The three pairs I am merging have identical decisions, which is what makes merging them safe.

Both new functions are private, so nothing outside the activity is affected. The observers and listeners built with this activity use updateRestoreButton, loadData, computePanelWidth and fields such as recyclerViewMenuPanel, and none of those changes its name or signature. The only new import is android.graphics.drawable.Drawable, needed for the nullable drawable parameter. The comments that describe the image-or-text choice belong with the shared function, so the hide button no longer needs one that refers back to the logo.

An existing Robolectric test already builds this screen, so it will exercise both functions at least once. A worthwhile addition would pin down that exactly one view of each image-or-text pair is visible, for a style with a drawable and for one without. It should also check that both custom-candidate dividers always share the same visibility, and that recyclerViewMenuPanel ends up with two spacing decorations, horizontal first. These checks would pass on the present code as well, which is the right property for a refactor that promises no visible change.

@@ -10,6 +10,7 @@
 package com.iflytek.inputmethod.menupanel.custom
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -173,25 +174,21 @@
         recyclerViewMenuPanel.setClipChildren(false)
 
         // Transparent dividers provide the spacing between items
-        run {
-            // A HORIZONTAL decoration sizes its gap from the drawable's width and a VERTICAL one
-            // from its height, so each transparent drawable sets only the dimension its decoration
-            // uses.
-            val divider = DividerItemDecoration(applicationContext, DividerItemDecoration.HORIZONTAL)
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.TRANSPARENT)
-            drawable.setSize(edgeSize, 0)
-            divider.setDrawable(drawable)
-            recyclerViewMenuPanel.addItemDecoration(divider)
-        }
-        run {
-            val divider = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.TRANSPARENT)
-            drawable.setSize(0, tailSize)
-            divider.setDrawable(drawable)
-            recyclerViewMenuPanel.addItemDecoration(divider)
-        }
+        addItemSpacing(DividerItemDecoration.HORIZONTAL, edgeSize, 0)
+        addItemSpacing(DividerItemDecoration.VERTICAL, 0, tailSize)
+    }
+
+    /**
+     * A HORIZONTAL decoration sizes its gap from the drawable's width and a VERTICAL one from its
+     * height, so callers set only the dimension their orientation uses and pass 0 for the other.
+     */
+    private fun addItemSpacing(orientation: Int, width: Int, height: Int) {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.TRANSPARENT)
+        drawable.setSize(width, height)
+        val divider = DividerItemDecoration(applicationContext, orientation)
+        divider.setDrawable(drawable)
+        recyclerViewMenuPanel.addItemDecoration(divider)
     }
 
     private fun applyTheme(candidateStyle: ItemDisplay, buttonStyle: ButtonStyle) {
@@ -220,52 +217,44 @@
         findViewById<View>(R.id.viewCustomCand).let {
             it.setBackgroundDrawable(buttonStyle.getBackgroundDrawable())
         }
-        val customCandTopDivider = findViewById<View>(R.id.viewCustomCandTopDivider)
-        val customCandBottomDivider = findViewById<View>(R.id.viewCustomCandBottomDivider)
         // The two custom-candidate dividers are shown only on a plain background; otherwise they
         // are hidden and keep their previous color.
-        if (buttonStyle.isPlainBackground()) {
-            ViewUtils.setVisible(customCandTopDivider, true)
-            ViewUtils.setVisible(customCandBottomDivider, true)
-            customCandTopDivider.setBackgroundColor(lineColor)
-            customCandBottomDivider.setBackgroundColor(lineColor)
+        val showDividers = buttonStyle.isPlainBackground()
+        for (dividerId in intArrayOf(R.id.viewCustomCandTopDivider, R.id.viewCustomCandBottomDivider)) {
+            val divider = findViewById<View>(dividerId)
+            ViewUtils.setVisible(divider, showDividers)
+            if (showDividers) {
+                divider.setBackgroundColor(lineColor)
+            }
+        }
+        // Logo: image if the style has one, otherwise text
+        showImageOrText(R.id.tvCustomCandLogo, R.id.ivCustomCandLogo, candidateStyle.getDrawable()) {
+            it.setTextColor(candidateStyle.getWidth())
+            it.setText(candidateStyle.getText())
+            it.setTextDrawingProxy(candidateStyle.getTextProxy())
+        }
+        // Hide button: image if the style has one, otherwise text
+        showImageOrText(R.id.tvCustomCandHide, R.id.ivCustomCandHide, candidateStyle.getIconDrawable()) {
+            it.setTextColor(candidateStyle.getWidth())
+            it.setText(candidateStyle.getLabel())
+            it.setTextDrawingProxy(candidateStyle.getSubTextProxy())
+        }
+    }
+
+    /**
+     * With a drawable the image view is shown; otherwise the text view is shown and filled by
+     * bindText. Exactly one of the two is visible.
+     */
+    private fun showImageOrText(textViewId: Int, imageViewId: Int, image: Drawable?,
+                                bindText: (DrawingProxyTextView) -> Unit) {
+        val textView = findViewById<DrawingProxyTextView>(textViewId)
+        val imageView = findViewById<ImageView>(imageViewId)
+        ViewUtils.setVisible(textView, image == null)
+        ViewUtils.setVisible(imageView, image != null)
+        if (image != null) {
+            imageView.setImageDrawable(image)
         } else {
-            ViewUtils.setVisible(customCandTopDivider, false)
-            ViewUtils.setVisible(customCandBottomDivider, false)
-        }
-        // Logo: image if the style has one, otherwise text
-        val tvCustomCandLogo = findViewById<DrawingProxyTextView>(R.id.tvCustomCandLogo)
-        val ivCustomCandLogo = findViewById<ImageView>(R.id.ivCustomCandLogo)
-        // With a drawable the image view is shown; otherwise the text view shows the style's text
-        // through its drawing proxy. Exactly one of the two is visible.
-        val logoDrawable = candidateStyle.getDrawable()
-        if (logoDrawable != null) {
-            ViewUtils.setVisible(tvCustomCandLogo, false)
-            ViewUtils.setVisible(ivCustomCandLogo, true)
-            ivCustomCandLogo.setImageDrawable(logoDrawable)
-        } else {
-            ViewUtils.setVisible(tvCustomCandLogo, true)
-            ViewUtils.setVisible(ivCustomCandLogo, false)
-            tvCustomCandLogo.setTextColor(candidateStyle.getWidth())
-            tvCustomCandLogo.setText(candidateStyle.getText())
-            tvCustomCandLogo.setTextDrawingProxy(candidateStyle.getTextProxy())
-        }
-        // Hide button: image if the style has one, otherwise text
-        val tvCustomCandHide = findViewById<DrawingProxyTextView>(R.id.tvCustomCandHide)
-        val ivCustomCandHide = findViewById<ImageView>(R.id.ivCustomCandHide)
-        // Follows the same image-or-text choice as the logo, using the icon drawable, label and
-        // sub-text proxy.
-        val collapseDrawable = candidateStyle.getIconDrawable()
-        if (collapseDrawable != null) {
-            ViewUtils.setVisible(tvCustomCandHide, false)
-            ViewUtils.setVisible(ivCustomCandHide, true)
-            ivCustomCandHide.setImageDrawable(collapseDrawable)
-        } else {
-            ViewUtils.setVisible(tvCustomCandHide, true)
-            ViewUtils.setVisible(ivCustomCandHide, false)
-            tvCustomCandHide.setTextColor(candidateStyle.getWidth())
-            tvCustomCandHide.setText(candidateStyle.getLabel())
-            tvCustomCandHide.setTextDrawingProxy(candidateStyle.getSubTextProxy())
+            bindText(textView)
         }
     }
 
